The playbill screen works out once, when a day is shown, which programmes are live, upcoming, reserved or finished, and then never again. If it stays open, a programme that has ended still shows as live. A reservation made or cancelled elsewhere is not reflected when the user comes back. Today's list also always opens at the first programme of the day.

The shown day should keep its states current while the screen is in the foreground, without losing the user's scroll position. It should refresh on return to the screen, and open today at the programme on air now.

Today the list states are computed in exactly one situation. `showBillList` takes the selected day's `billList`, runs it through `refreshFlags` and hands the result to a fresh `PlayBillAdapter`. `refreshFlags` reads `ServerTimeStore.getServerTime()` and `YuePrefs.readYueList()` at that moment. It then writes flag 1 for an item whose start and end strictly enclose the server time, flag 3 or 2 for one that has not ended, and 0 for one that has. After that nothing re-runs it. `showBillList` is reached only from `showPlayBills`, after the network callback, and from `onItemSelected`. So the flags are a snapshot taken at load time or at the last day switch.

That snapshot goes stale in two ordinary ways. Time passes while the screen is open, so the item flagged 1 eventually ends and the next one should become live, but the list keeps showing the old state. The user may also leave for a detail or reservation screen and come back, and the reservation store may have changed meanwhile. The screen returns through the activity lifecycle, not through `onItemSelected`, so the stored reservations are not read again either. The only way to get correct states today is to tap another day and tap back.

Here is a concrete case. Suppose the day holds three items with start/end of 100/200, 200/300 and 300/400 in server time units, and the screen opens at server time 150. The flags come out 1, 3, 3. At server time 250 the present code still shows 1, 3, 3. With periodic re-evaluation the next pass gives 0, 1, 3, which is what the user should see.

I want a re-evaluation that runs while the activity is in the foreground and stops when it is not. A main-looper `Handler` that posts a `Runnable` every `REFRESH_INTERVAL` (one minute) fits this. `onResume` sets `isForeground`, refreshes immediately and schedules the next run. `onPause` clears the flag and removes pending callbacks. `onDestroy` also removes them, as a last safeguard. `scheduleRefresh` always removes any pending post before posting again, so a resume and a timer tick arriving together cannot stack two chains. The immediate refresh in `onResume` is what picks up reservation changes made on another screen, because `refreshFlags` re-reads `YuePrefs` each time.

I considered computing the delay until the next start or end boundary among the shown items, so a programme switches to live at the exact moment. That needs to know the unit in which `start_time`, `end_time` and the server time are expressed. Nothing in this class pins that down; the code only compares them with each other. A fixed one-minute interval avoids guessing the unit and is precise enough for a schedule measured in programmes. The same reasoning is why I do not try to refresh only the rows that changed.

The periodic pass only works if `ServerTimeStore.getServerTime()` advances with the clock, probably by applying a stored offset to the device time, rather than returning a frozen value. That still has to be checked. If it were frozen, the resume path would still pick up reservation changes, but the timer would not advance live states.

For redrawing, `refreshCurrentList` runs `refreshFlags` over the same `billItems` and sets a new `PlayBillAdapter`, built with the same constructor `showBillList` already uses. I do not rely on any method of the adapter beyond that constructor. Setting a new adapter would normally jump the list to the top, which would be jarring every minute. So before the swap I record `getFirstVisiblePosition()` and the first child's top minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`. The item click listener is attached to the `ListView`, not the adapter, so it survives the swap.

There is a trap in how the current code handles an empty day. `onItemSelected` calls `clearAdapter` and then `showBillList`. When the new day has no `billList`, `showBillList` only shows a toast, and the `billItems` field still holds the previous day's list. Today that is harmless because nothing reads the field afterwards. A timed refresh would read it and bring the previous day's programmes back onto an empty day. So `clearAdapter` now also sets `billItems` and `adapter` to null. `refreshCurrentList` does nothing while either is null, and the list stays empty until a day with items is shown. The click listener probably looks items up through this activity or the adapter. Since an empty list has no rows to click, nulling the fields does not open a new path for it.

The same null check covers the start of the screen. `onResume` runs right after `onCreate`, before `PlaybillTask` has answered, so the first refresh finds no items and returns. The timer keeps ticking cheaply until the network callback fills the list. It also covers the branch in `initData` where there is no playbill id and nothing is ever loaded.

The second gap is where today's list opens. `showBillList` sets the adapter and leaves the list at position 0. For a full day's schedule that is the first morning programme, often far above what is on air. After the adapter is set, `locateCurrentItem` looks for the first item flagged 1. Failing that, it takes the first item whose flag is not 0, meaning the next programme still to come. If every item has ended it returns -1. `showBillList` calls `setSelection` only when the result is greater than 0, because 0 is already where the list stands. This positioning happens only when a day is shown, from `showPlayBills` or `onItemSelected`. The timed refresh deliberately keeps the user's own scroll position instead of yanking the list each minute.

Applied to the example above, opening at server time 250 flags the items 0, 1, 3. `locateCurrentItem` returns 1 and the list opens on the live programme. At exactly 200 the first item gets 0, because 200 < 200 fails and 200 > 200 fails. The second item also misses the live branch, because its start of 200 is not below 200. It then falls into the upcoming branch with flag 3, so the lookup lands on index 1 through the fallback. A future day flags everything 3 or 2, so the result is 0 and the list stays at the top, as it does now. A past day flags everything 0, the result is -1, and nothing moves.

The header comment of the class and the doc comment on `refreshFlags` currently describe a single tagging pass before the adapter. I extend both so they mention the resume and timed re-evaluation. The comment on `onItemSelected` stays true as it is. Nothing callers pass changes: the Intent extras are read exactly as before, and `PlayBackClickListener` and `AppNavigator` keep starting the activity as they do.

Tests should pin down several behaviours. A refresh after the server time passes an item's end moves that item from 1 to 0 and the next one to 1. A refresh on resume turns an item from 3 to 2 once a matching reservation is stored. After selecting a day without programmes, a timed refresh leaves the list empty. The scroll offset survives a refresh. `locateCurrentItem` returns the live index, the first upcoming index, or -1 in the three cases described.

@@ -4,11 +4,17 @@
  * whose result comes back through netCallBack. showPlayBills fills the day menu, selects today and
  * renders that day. Picking another day re-renders through onItemSelected. selectedIndex is the
  * shared index into playBills that both paths use, and refreshFlags tags each item against server
- * time and stored reservations before it reaches the adapter.
+ * time and stored reservations before it reaches the adapter. When a day is shown, the list opens
+ * on the programme now on air, or else on the next one still to come. While the screen is in the
+ * foreground the shown day is tagged again on every resume and once per REFRESH_INTERVAL, keeping
+ * the user's scroll position, so live, ended and reserved states follow the clock and reservations
+ * made elsewhere.
  */
 package com.jalrirex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +46,20 @@
 	ArrayList<PlayBillItemStruct> billItems;
 	
 	int selectedIndex=0;
+	/**
+	 * Interval between two re-evaluations of the shown day's states while the screen is in the
+	 * foreground.
+	 */
+	static final long REFRESH_INTERVAL=60*1000L;
+	Handler refreshHandler=new Handler(Looper.getMainLooper());
+	boolean isForeground=false;
+	Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			refreshCurrentList();
+			scheduleRefresh();
+		}
+	};
 	/**
 	 * Each of these is overwritten in initData by getStringExtra, which yields null when the
 	 * Intent lacks that extra, so the empty-string defaults do not survive.
@@ -144,6 +164,10 @@
 			adapter=new PlayBillAdapter(billItems, context);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new PlayBillItemClickListener(this));
+			// Open on the programme now on air, or else on the next one still to come, instead of
+			// the first item of the day. Position 0 needs no move, and -1 means all have ended.
+			int currentPos=locateCurrentItem(billItems);
+			if(currentPos>0) listView.setSelection(currentPos);
 		}else{
 			AppTool.tsMsg(context, "无节目单...");
 		}
@@ -151,6 +175,8 @@
 	
 	/**
 	 * 刷新节目单状态，正在播放、可预约或可播放、判断是否可预约
+	 * Called when a day is shown, and again on every resume and every REFRESH_INTERVAL through
+	 * refreshCurrentList, so server time and stored reservations are read afresh each time.
 	 */
 	private ArrayList<PlayBillItemStruct> refreshFlags(ArrayList<PlayBillItemStruct> billItems) {
 		// Server time, not the device clock, decides each item's state.
@@ -187,10 +213,55 @@
 		}
 		return billItems;
 	}
+
+	/**
+	 * Finds where the list should open after refreshFlags has run.
+	 * @return the index of the first item flagged live, or failing that the first item that has
+	 *         not ended yet; -1 when every item has ended
+	 */
+	private int locateCurrentItem(ArrayList<PlayBillItemStruct> billItems){
+		int upcoming=-1;
+		for(int i=0;i<billItems.size();i++){
+			PlayBillItemStruct item=billItems.get(i);
+			if(item.flag==1) return i;
+			if(upcoming<0&&item.flag!=0) upcoming=i;
+		}
+		return upcoming;
+	}
 	
 	
 	void clearAdapter(){
 		listView.setAdapter(null);
+		// Forget the previous day's items, so that a timed refresh cannot bring them back when the
+		// newly selected day has no programmes.
+		billItems=null;
+		adapter=null;
+	}
+
+	/**
+	 * Re-evaluates the flags of the day currently shown and redraws it in place. Nothing happens
+	 * while no day's items are on screen.
+	 */
+	void refreshCurrentList(){
+		if(billItems==null||adapter==null) return;
+		// Keep the user's scroll position; a new adapter would otherwise send the list back to the
+		// top.
+		int firstPos=listView.getFirstVisiblePosition();
+		View firstChild=listView.getChildAt(0);
+		int top=firstChild==null?0:firstChild.getTop()-listView.getPaddingTop();
+		billItems=refreshFlags(billItems);
+		adapter=new PlayBillAdapter(billItems, context);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstPos, top);
+	}
+
+	/**
+	 * Posts the next refresh, replacing any pending one, but only while the screen is in the
+	 * foreground.
+	 */
+	void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(isForeground) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -199,6 +270,29 @@
 		setContentView(R.layout.act_playbill_list);
 		
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground=true;
+		// Reservations may have been made or cancelled elsewhere, and time has passed while the
+		// screen was hidden.
+		refreshCurrentList();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground=false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
 	}
 
 	@Override
